The feedback report gives a battery figure that cannot be trusted. It prints the raw level from the battery broadcast without the scale it is measured against, so a level of 50 can mean half charged or much less. When the level is absent, the report says "Battery: -1", and if the system returns no battery broadcast at all, tapping feedback fails before any email is offered. The report should state the charge as a percentage with a percent sign, and omit the battery line when the charge is unknown. Feedback should still be sendable in that case.

The battery part of the report rests on one number. handleFeedback asks registerReceiver for the last sticky ACTION_BATTERY_CHANGED broadcast, reads EXTRA_LEVEL from it with a default of -1, and appends the result as "Battery: $battery". The comment beside the read says outright that the value is not scaled to a percentage. Android documents the level as a value between 0 and EXTRA_SCALE, so the level on its own does not say how full the battery is. Whoever reads the email has no way to recover the scale, because the report never mentions it.

Two failure cases sit in the same few lines. If the broadcast has no level, the default of -1 goes straight into the text and looks like a reading. If there is no sticky broadcast, registerReceiver returns null, and assigning that to a variable declared as the non-null type Intent fails at run time. The click then ends in an exception instead of an email, although the battery is only a minor detail of the report. This is probably rare on a real phone, but a feedback screen is a poor place to crash.

With a level of 50 and a scale of 200, the present code writes "Battery: 50", which most readers take for half charged. The new code computes 50 * 100 / 200 and writes "Battery: 25%". With a level of 50 and a scale of 100, the number stays 50 and only the percent sign is new. With no level in the broadcast, the present code writes "Battery: -1", while the new code writes no battery line and goes on to the Android ID.

I split the work into two small functions. readBatteryPercentage deals with the broadcast and returns a nullable Int, so handleFeedback holds either a real percentage or null. batteryPercentage in the companion object does the arithmetic on two plain integers. It returns null for a negative level, which covers the -1 default, and for a scale of zero or less, which covers a missing scale and also rules out a division by zero. Keeping the calculation apart from the Intent means the rule can be checked without a device or a battery broadcast.

Another way is to ask BatteryManager for its capacity property, which is already a percentage. That property needs API 21, so I would have to check the minimum version the app supports, and it has an unsupported value of its own that needs handling. The broadcast is already being read here and carries both numbers, so the smaller step is to read the second one. I also considered writing "Battery: unknown". A missing line says the same thing to the reader and cannot be mistaken for a value, so I prefer leaving it out.

The division rounds down, so a level of 1 on a scale of 3 gives 33. That precision is plenty for a support report. The multiplication uses 100L, so a large level cannot overflow before the division. I do not clamp a level above its scale: a result over 100 would point to a faulty driver, and hiding it would remove useful evidence from the report.

The visible effect on the email is limited to the battery line: it gains a percent sign, its number changes where the scale is not 100, and it disappears when the charge is unknown. If anything parses these emails automatically, it would have to accept that, though the report reads as text meant for people. Callers such as UserProfileFragment start the screen through createIntent, whose signature and result stay as they are. The header comment should also say that the battery line can be absent.

A Kotlin test can call batteryPercentage directly, since it is internal. It should pin down 50 of 200 as 25, 50 of 100 as 50, 0 of 100 as 0, and null for a level of -1 and for scales of 0 and -1. The zero level matters most, because an empty battery is a real reading and must not be confused with a missing one. A test of the screen itself could check that a click with no sticky battery broadcast still opens the chooser, with no battery line in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen with an action bar and a clickable feedback view. A click gathers app,
- * account, device, battery, memory and disk details into one plain-text report. It then offers
+ * account, device, battery, memory and disk details into one plain-text report, which leaves out
+ * the battery line when the charge is unknown. It then offers
  * that report to email apps through a chooser as a prefilled message. The layout, title and
  * toolbar come from the three overrides, which the base activity reads. onCreate must run
  * setupActionBar before the views are wired.
@@ -36,6 +37,18 @@
         fun createIntent(context: Context) : Intent {
             return Intent(context, ContactUsActivity::class.java)
         }
+
+        /**
+         * Turns a raw battery level into a percentage of its scale, rounded down. Returns null
+         * when the level is negative or the scale is not positive, which is how missing values
+         * arrive here.
+         */
+        internal fun batteryPercentage(level: Int, scale: Int): Int? {
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            return (level * 100L / scale).toInt()
+        }
     }
 
     override fun getLayoutId(): Int = 2131492897
@@ -61,15 +74,23 @@
                 }
     }
 
-    private fun handleFeedback() {
+    /**
+     * Returns the current battery charge as a percentage, or null if the system does not tell.
+     */
+    private fun readBatteryPercentage(): Int? {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Passing a null receiver registers nothing and just returns the last sticky battery
-        // broadcast.
-        val batteryStatus: Intent = registerReceiver(null, ifilter)
+        // broadcast, or null if there is none.
+        val batteryStatus: Intent = registerReceiver(null, ifilter) ?: return null
 
-        // Reads the raw EXTRA_LEVEL value, or -1 if the extra is absent; it is not scaled to a
-        // percentage here.
-        val battery: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        // The level only has a meaning relative to the scale sent in the same broadcast.
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return batteryPercentage(level, scale)
+    }
+
+    private fun handleFeedback() {
+        val battery: Int? = readBatteryPercentage()
 
 
         // With no user info, the safe call yields null and toString turns it into the text "null".
@@ -119,8 +140,11 @@
             appendln()
             append("Android Version: $sdkVersion - API : $apiLevel")
             appendln()
-            append("Battery: $battery")
-            appendln()
+            // An unknown charge gets no line at all, so that no made-up figure is reported.
+            battery?.let {
+                append("Battery: $it%")
+                appendln()
+            }
             append("Android ID: $androidId")
             appendln()
             append("Locale: $currentLocale")
